On the nickname screen, a random nickname wipes out whatever is in the name field, and nothing brings the old text back. A name the user typed, or an earlier random name they liked, is lost with one tap. A slow answer can also overwrite text typed while it was loading, and repeated taps start overlapping requests.

Let a long press on the random-name control step back through the replaced names. Allow only one request at a time. An answer should be ignored if it is blank, or if the name was edited or forwarded in the meantime.

The click listener on roundTextView starts a randomNickname request on every tap, and onSuccess passes response.nickname straight to edName.setText. Nothing looks at what the field holds at that moment. The text that was there is gone, whether the user typed it or an earlier request supplied it.

That is awkward because this control invites repeated taps. Someone who types "Mia", taps out of curiosity and receives "Sunny Fox" has to type "Mia" again. Someone who taps past a random name they liked can only hope that the service returns it again.

The second weakness is timing. Between the tap and onSuccess the user can keep typing, because the listener does nothing to the field when it starts a request. Suppose the field holds "Mi" at the tap and "Mia" when the answer "Sunny Fox" arrives. Today the field ends up as "Sunny Fox" although the user has just shown that they want their own name.

The same gap shows up after the next button. Its listener starts LoginHeadPicActivity with the current text, but the request is bound to ActivityEvent.DESTROY, so it can still deliver while this activity sits behind the new one. A user who forwards "Mia" and then comes back could find a different name in the field from the one already sent on.

For the way back I want a small list of replaced names, previousNames, oldest first. A single "last typed name" would protect typed text, but it would not help with a random name that was tapped past, and it would need extra bookkeeping to tell typed text from fetched text. With a list, both cases follow one rule: whatever a random name replaces is remembered, and stepping back takes the most recent entry.

With the new code the first example goes like this. "Mia" is in the field, "Sunny Fox" arrives, and previousNames becomes "Mia". A second tap brings "Blue Owl", and the list holds "Mia" and "Sunny Fox". One long press shows "Sunny Fox" again, the next one shows "Mia", and the list is then empty.

A long press on roundTextView is the gesture I choose because it needs no new view, so the layout and its binding can stay as they are. It is less discoverable than a button, and a visible hint could follow separately. When there is nothing to restore, restorePreviousName returns false, so the press is not consumed and Android treats the release as an ordinary click. A slow press on a fresh screen therefore still fetches a name, as it does now.

For late answers I keep the text from the moment of the tap in nameAtRequest and compare it with the field when the answer arrives. In the second example nameAtRequest is "Mi" and the field holds "Mia", so showRandomName returns early and "Mia" stays. A counter of text changes would also work, but it would need a hook in the text watcher, and it would reject an answer when the user typed a letter and deleted it again. Comparing the text accepts that harmless case.

The next button uses the same field: its listener sets nameAtRequest to null, which never equals the current text, so a pending answer is dropped. I prefer this to disposing the subscription, because the listener would then have to hold on to a Disposable and the DESTROY binding already covers the end of the activity. The extras sent to LoginHeadPicActivity keep their keys, and the nickname is still the exact text of the field.

Overlapping requests would break a single nameAtRequest, since a second tap would overwrite the value that belongs to the first. So the listener disables roundTextView when it starts a request, and doFinally enables it again and clears nameAtRequest. I use doFinally rather than resetting in both onSuccess and onError because it also runs when the stream completes without a value or is disposed. A forgotten path would otherwise leave the control dead until the screen is reopened.

doFinally sits after normalTrans, as the last operator before subscribe, so it runs after the observer has received the terminal event. That order matters, because onSuccess still needs nameAtRequest. Its block touches a view and so needs the main thread. ioObserver probably moves delivery there, given that onSuccess already calls setText directly, but that should be checked in RxSchedulers.

There are a few edge cases in the list itself. A blank field is not remembered, since going back to nothing helps nobody, and a name equal to the last entry is not added twice. If the service returns the name that is already showing, nothing is remembered either. A null or blank nickname is now ignored, whereas today it would empty the field. The list is capped at 20 entries and drops the oldest one beyond that, which is ample for a run of taps.

Stepping back writes through setText just as a random name does, so the length check described in the file header still decides whether the next button is enabled. The header itself has to mention the long press and the dropped answers, otherwise it would describe only half of the behaviour. LoginLocationActivity starts this screen through a plain Intent, and nothing it passes has to change. The list lives only in the activity instance, so it does not survive recreation, which I accept for a convenience on a short screen.

A test should pin down the order first: "Mia", then two fetched names, then two long presses returning the first fetched name and "Mia". It should also deliver an answer after the text changes from "Mi" to "Mia" and after the next button is pressed, and expect the field untouched both times. Finally, it should check that roundTextView is disabled while a request runs and enabled again after both a success and a failure, and that a long press with an empty list leads to a normal request.

@@ -3,7 +3,9 @@
  * together with the sex, birthday and address read from the bundle. A text watcher on the name
  * field enables the next button only for names of at least two characters. A fetched nickname is
  * written into the same field, so it passes through the same check. The random-name request is
- * bound to the DESTROY event, so its subscription ends with the activity.
+ * bound to the DESTROY event, so its subscription ends with the activity. Its answer is dropped
+ * when the name was edited or forwarded in the meantime. Names that a random one replaces are
+ * remembered, and a long press on the random-name control puts the latest of them back.
  */
 package landanix.juju.com.ui.login
 
@@ -36,6 +38,13 @@
     var birthday: Int = -1
     var address: String = ""
 
+    // Names that a random one has replaced, oldest first. A long press takes back the last one.
+    private val previousNames = ArrayList<String>()
+
+    // Text of the name field when the running request started. It is null when no request runs or
+    // when the answer is no longer wanted.
+    private var nameAtRequest: String? = null
+
     override fun setStatusBarDark(isDark: Boolean) {
         super.setStatusBarDark(false)
     }
@@ -85,6 +94,10 @@
     override fun initEvent() {
 
         binding?.roundTextView?.setOnClickListener {
+            // Only one request runs at a time: the control stays disabled until doFinally.
+            nameAtRequest = currentName()
+            binding?.roundTextView?.isEnabled = false
+
             // The request is bound to DESTROY and scheduled through ioObserver, then normalTrans
             // turns the HttpResult into its UserBean before ResponseObserver receives it.
             ApiClient.getInstance().create(ApiService::class.java)
@@ -92,11 +105,14 @@
                 .compose(bindUntilEvent<HttpResult<UserBean>>(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.ioObserver<HttpResult<UserBean>>(null))
                 .compose(RxSchedulers.normalTrans<UserBean>())
+                .doFinally {
+                    // Runs after success, failure and disposal alike.
+                    nameAtRequest = null
+                    binding?.roundTextView?.isEnabled = true
+                }
                 .subscribe(object : ResponseObserver<UserBean>() {
                     override fun onSuccess(response: UserBean) {
-                        // setText fires afterTextChanged, so the button state is re-evaluated for
-                        // the generated name.
-                        binding?.edName?.setText(response.nickname)
+                        showRandomName(response.nickname)
                     }
 
                     // Errors are left to the base observer, and the name field keeps whatever text
@@ -108,14 +124,21 @@
                 })
         }
 
+        binding?.roundTextView?.setOnLongClickListener {
+            // Without a remembered name the press is not consumed and counts as a normal click.
+            restorePreviousName()
+        }
+
         binding?.button?.setOnClickListener {
+            // The name is settled now, so a random one still on its way must not replace it.
+            nameAtRequest = null
             CommonUtils.trackEvent("198", "\$name_next", 1)
             startActivity(
                 Intent(mContext, LoginHeadPicActivity::class.java)
                     .putExtra("sex", sex)
                     .putExtra("birthday", birthday)
                     .putExtra("address", address)
-                    .putExtra("nickname", binding?.edName!!.text.toString())
+                    .putExtra("nickname", currentName())
             )
         }
 
@@ -134,6 +157,51 @@
 
     }
 
+    private fun currentName(): String {
+        return binding?.edName?.text?.toString() ?: ""
+    }
+
+    /**
+     * Puts a fetched nickname into the name field and remembers the name it replaces. The answer
+     * is ignored when it is blank, when the field has changed since the request started, or when
+     * the name has already been forwarded.
+     */
+    private fun showRandomName(name: String?) {
+        val current = currentName()
+        if (name == null || name.isBlank() || nameAtRequest != current) {
+            return
+        }
+        if (name != current) {
+            rememberName(current)
+        }
+        // setText fires afterTextChanged, so the button state is re-evaluated for the generated
+        // name.
+        binding?.edName?.setText(name)
+    }
+
+    private fun rememberName(name: String) {
+        // A blank field is nothing to go back to, and a repeated name needs only one entry.
+        if (name.isBlank() || name == previousNames.lastOrNull()) {
+            return
+        }
+        if (previousNames.size >= MAX_PREVIOUS_NAMES) {
+            previousNames.removeAt(0)
+        }
+        previousNames.add(name)
+    }
+
+    /**
+     * Puts the most recently replaced name back into the field. Returns false when there is none.
+     */
+    private fun restorePreviousName(): Boolean {
+        if (previousNames.isEmpty()) {
+            return false
+        }
+        val name = previousNames.removeAt(previousNames.size - 1)
+        binding?.edName?.setText(name)
+        return true
+    }
+
     override fun getVariableId(): Int {
         return 0
     }
@@ -145,4 +213,9 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        // Enough to step back through a run of taps; older names are dropped.
+        private const val MAX_PREVIOUS_NAMES = 20
+    }
 }
